There is no operation on the list node for adding another node at the end of the list. Anyone who wants that has to work on the raw link updaters. They must tell an open end from one that carries the end marker, although both read as null. They must also remember that a last node which was already removed stays linked until someone removes it again. Please offer adding at the end as one safe operation under concurrent use. It should report whether the node went in, refuse a marked end, and leave no removed former last node behind.

The node class can take itself out of a list but has no counterpart for putting a node in. What it offers today is the pair of public updaters, so whoever extends the list has to do the compare-and-set on next, fill in prev and deal with the end marker by hand. That is three separate rules to get right, and two of them are easy to miss from the public functions alone.

The first trap is getNext. It returns null when next is RemovedMarker and also when next is simply null, so a caller who sees null cannot tell whether a node may still be attached. Changing what getNext returns is out of the question, because remove relies on that null to stop. The new operation therefore reads nextUpdater directly, where the marker and a plain null are still distinct, and getNext only gains a comment that says what its null covers.

The second trap is in remove. It returns at once if getNext gives null, so calling it on the last node does nothing. That is sensible, since there is no successor to link to, but it means the unlinking is owed. Once a successor arrives, somebody has to call remove again, and the only party that reliably knows about the arrival is the one that attached it. This is the main reason I want the operation here and not in each caller.

I call it appendAtEnd. It starts from the node it is called on and follows next until it finds null or the marker. On the marker it returns false. On null it points the new node's prev at the tail and then swaps next from null to the new node. If the swap fails, another thread got there first, and the loop reads the same tail again and moves on from there. Setting prev before the swap matters: the node is still private at that moment, so a plain set is enough, and no thread can reach it through next while its prev is stale.

Take a list of A and B where B is last and already removed. B.remove() has returned early, so A's next is still B. If C is attached today with nothing but its prev set to B and a swap on B's next, A still points to B and C's prev is B until someone calls remove again. With appendAtEnd(C) called on A, the walk reaches B, the swap succeeds, B.isRemoved() is true and B.remove() now finds a successor. A's next becomes C and C's prev becomes A. If B's next holds RemovedMarker instead, getNext on B gives null just as for an open end, while appendAtEnd returns false and writes nothing.

The race between removal and appending needs an ordering rule. The appender writes next and then reads isRemoved; the remover has to make isRemoved true and then call remove, which reads next. With that order at least one of them sees the other's write, so the node cannot slip through. Both may see it and both may call remove, which should be harmless because they link the same neighbours. As isRemoved is abstract, I can only state the rule in its comment, and whether every subclass follows it still has to be checked.

I considered an attempt on this node alone, without walking. It would return false both for a taken next and for a marked end, which brings back the ambiguity I want to remove. The walk costs time proportional to the distance from the end, so a caller holding a node near the tail should start there. Passing a node that is already in a list is a misuse I document and do not check.

Tests should pin down the append to an open end with both links set, the false result on a marked end, and the removed last node disappearing after an append. A run with several threads appending from the same start should end with every node reachable exactly once.

@@ -2,7 +2,9 @@
  * Base node for a concurrently updated doubly linked list, whose next and prev links are read and
  * swapped through field updaters. A next of null or RemovedMarker reads as null, and remove then
  * returns at once. remove skips removed nodes in both directions, links the nearest live
- * neighbours to each other, and retries while a chosen neighbour is removed.
+ * neighbours to each other, and retries while a chosen neighbour is removed. appendAtEnd links a
+ * new node after the last one, unless RemovedMarker stands there, and unlinks the former last node
+ * if that one was removed while it had no successor.
  */
 package app.list
 
@@ -34,6 +36,10 @@
         prevUpdater.set(this, null)
     }
 
+    /**
+     * Returns the next node, or null at the end of the list. The null does not tell whether the end
+     * is still open or carries RemovedMarker; [appendAtEnd] makes that distinction.
+     */
     fun getNext(): LinkedListNode? {
         val next = nextUpdater.get(this)
         // 終端マーカーなら null を返す
@@ -41,9 +47,40 @@
         return next as LinkedListNode?
     }
 
+    /**
+     * Tells whether this node counts as removed. It has to turn true before [remove] is called, so
+     * that a concurrent [appendAtEnd] notices a removal that came too early to unlink the node.
+     */
     abstract fun isRemoved(): Boolean
 
+    /**
+     * Links [node] after the last node of the list, looking for the end from this node on. Returns
+     * false and leaves the list as it is if the end carries RemovedMarker. [node] must not be part
+     * of a list yet, and its prev may be overwritten whatever the result.
+     */
+    fun appendAtEnd(node: LinkedListNode): Boolean {
+        var tail: LinkedListNode = this
+        while (true) {
+            val next = nextUpdater.get(tail)
+            if (next === RemovedMarker) return false
+            if (next != null) {
+                tail = next as LinkedListNode
+                continue
+            }
+            // No other thread can reach node before the swap below, so a plain set is enough.
+            prevUpdater.set(node, tail)
+            // If the swap fails, the same tail is read again and the walk goes on from there.
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // remove did nothing while tail was the last node, so make up for it now.
+                if (tail.isRemoved()) tail.remove()
+                return true
+            }
+        }
+    }
+
     fun remove() {
+        // The last node stays linked for now; appendAtEnd calls remove again once it has a
+        // successor.
         if (getNext() == null) return
         while (true) {
             // 削除されていない直前のノードを探す
